Every filter change or list refresh in the city list goes through setNewList, which currently redraws every visible row, ads included. Rows that did not change get rebound anyway, and nothing is animated. When a user filters cities, removed rows should disappear, kept rows should stay put or move smoothly, and only rows whose text or logo color actually changes should be redrawn. A caller that changes the stored list in place and hands the same list back must still see every row refreshed, as it does today.

Today setNewList stores the incoming list and calls notifyDataSetChanged. RecyclerView then treats the whole data set as unknown. Every visible holder is rebound, and because no individual change is reported, nothing is animated. For the cities screen, where the list is replaced on each filter change, that means a full rebind of all rows on every keystroke. The surviving ad rows also go through populateNativeAdView and setNativeAd again, even though their ad object is the same.

The adapter already knows how to tell rows apart. getItemViewType separates UnifiedNativeAd elements from CityWithStationCount ones, and a city row is fully described by its name and station count. So the old and new lists can be compared with DiffUtil from the recyclerview library the class already extends. The result is fine-grained insert, remove, move and change notifications instead of one blanket refresh.

One thing makes this less trivial than a plain name comparison: the logo color. It is derived from the row's position and the list size. percent is (int)((200.0f / size) * position), the channel is percent % 200, and the card gets Color.argb(255, color, 200 - color, color). A city that survives a filter with the same name and count can still need a different color because its position or the list size changed.

A diff that only looks at name and count would leave stale colors. To avoid that, I move the color formula into a static helper, logoColor(position, size), used by the normal bind. The diff callback can then compare the color an item had at its old position in the old list with the color it gets at its new position in the new list. The item's contents count as the same only when name, count and that color all match.

When a city keeps its name and count but its color differs, a full rebind is not needed. getChangePayload returns a dedicated PAYLOAD_LOGO_COLOR marker. A new three-argument onBindViewHolder checks for it: if the holder is a RadioStationViewHolder and every payload is that marker, only mCVLogo is recolored. Any other case, including an empty payload list, falls through to the existing two-argument bind. DiffUtil only asks for a payload when areItemsTheSame holds and areContentsTheSame does not. For cities that means the name is equal and either the count or the color differs. So getChangePayload returns the marker when the counts are equal, and null otherwise, which gives a full rebind.

Identity rules in areItemsTheSame: two CityWithStationCount elements match when their names are equal, compared with Objects.equals. Everything else, ads in particular, matches only the very same object reference. UnifiedNativeAd has no meaningful key to compare, and a freshly loaded ad should appear as a new row anyway. For contents, an ad is unchanged exactly when it is the same reference. The station count is compared with Objects.equals too, so the comparison works whether getStationCount returns a primitive or a boxed number, without guessing its type.

Take a first example, four cities A, B, C, D, filtered down to A and C. Today notifyDataSetChanged rebinds both A and C. With the diff, B and D are reported as removed. A keeps position 0 and color 0. C moves from position 2 in a list of 4, where percent is 50 * 2 = 100, to position 1 in a list of 2, where percent is 100 * 1 = 100. Its color is unchanged, so neither remaining row is rebound at all, and the removals animate.

A second example: the same four cities filtered to B and C. B was at position 1 with color 50 and lands at position 0 with color 0. Its name and count match, so it gets the color payload and only its logo card is repainted. C again stays at 100 and is left alone.

There is one case where a diff would be wrong. The field comment says the caller's list reference is stored as given, and RadioStationsListFragment passes its cityWithAd list both to the constructor and later to setNewList. Probably that fragment mutates the same list and hands it back. If old and new are the same object, comparing them shows no differences and nothing would be redrawn, a regression from today. So when list == mCityWithStationCountList, setNewList keeps the current behaviour and calls notifyDataSetChanged. CitiesFragment always passes a fresh ArrayList, so it gets the diffing path.

I compute the diff before replacing the stored list, then store the new list, then call dispatchUpdatesTo. The binds that the dispatch triggers must read from the new list, and the callback keeps its own references to both lists, so the order is safe.

I considered switching to ListAdapter or AsyncListDiffer, which would also move the diff off the main thread. That changes the base class, and submitList has its own rules about list identity that conflict with the in-place-mutation caller. It would also change what setNewList means to existing callers. City lists are small enough that DiffUtil.calculateDiff on the main thread costs far less than the full rebind it replaces, so I keep the public shape of the adapter as it is.

Edge cases. Duplicate city names can make DiffUtil pair up the "wrong" twin, but contents are still checked on name, count and color, so the resulting notifications remain correct, just not minimal. Null elements are matched by reference; they would already fail in the existing bind, so nothing new breaks. The setNewList comment about rebinding every visible row becomes false and is rewritten. The old inline color comments move onto the helper.

Beyond the two new imports for DiffUtil and java.util.Objects, nothing else needs to change. The listener interface, the constructor, the view types and the ad population are untouched, and what getItemCount and getItemViewType report is unchanged.

A test should register an AdapterDataObserver on the adapter and call setNewList with fresh lists. For A, B, C, D down to A and C it should see removals only and no change events. For the B and C case it should see one range change at position 1 carrying the color payload. Passing the same list reference back should produce a single onChanged. A bound RadioStationViewHolder should show the same card color through both bind paths.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.peltetra.R;
 import ru.peltetra.models.CityWithStationCount;
@@ -39,6 +41,11 @@
 
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * Change payload for a city row whose name and count are unchanged but whose logo color moved
+     * with its position or the list size; such a row only gets its logo card recolored.
+     */
+    private static final Object PAYLOAD_LOGO_COLOR = new Object();
 
     /**
      * Mixed list in which any element that is not a UnifiedNativeAd must be a
@@ -81,6 +88,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial rebind only arrives from setNewList when a city row kept its name and count
+        // but its logo color changed; everything else takes the full bind below.
+        if (!payloads.isEmpty() && holder instanceof RadioStationViewHolder && onlyLogoColorPayloads(payloads)) {
+            ((RadioStationViewHolder) holder).mCVLogo.setCardBackgroundColor(
+                    logoColor(position, mCityWithStationCountList.size()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_AD:
@@ -95,17 +114,33 @@
                 RadioStationViewHolder radioStationViewHolder = (RadioStationViewHolder) holder;
                 CityWithStationCount cityWithStationCount = (CityWithStationCount) mCityWithStationCountList.get(position);
                 // Logo color shifts gradually with the item's position in the list
-                int percent = (int) ((200.0f / mCityWithStationCountList.size()) * (position));
-                // The modulo keeps the channel in 0..199, so 200 - color stays between 1 and 200.
-                int color = percent % 200;
-                int color_ = Color.argb(255, color, (200 - color), color);
-                radioStationViewHolder.mCVLogo.setCardBackgroundColor(color_);
+                radioStationViewHolder.mCVLogo.setCardBackgroundColor(logoColor(position, mCityWithStationCountList.size()));
                 // Uses the first character as the logo letter, which requires a non-empty name; an
                 // empty one throws StringIndexOutOfBoundsException.
                 radioStationViewHolder.mTVLogo.setText(cityWithStationCount.getName().substring(0, 1));
                 radioStationViewHolder.mTVName.setText(cityWithStationCount.getName());
                 radioStationViewHolder.mTVCount.setText(String.valueOf(cityWithStationCount.getStationCount()));
         }
+    }
+
+    /**
+     * Logo color of a city row at the given position in a list of the given size. The channel
+     * shifts gradually with the position; the modulo keeps it in 0..199, so 200 - color stays
+     * between 1 and 200.
+     */
+    private static int logoColor(int position, int size) {
+        int percent = (int) ((200.0f / size) * (position));
+        int color = percent % 200;
+        return Color.argb(255, color, (200 - color), color);
+    }
+
+    private static boolean onlyLogoColorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGO_COLOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -216,10 +251,84 @@
     }
 
     public void setNewList(List<Object> list) {
+        List<Object> oldList = mCityWithStationCountList;
+        if (oldList == list) {
+            // The caller changed the stored list in place, so there is no old state left to
+            // compare against; rebind every visible row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // Reports removed, inserted and moved rows individually. Kept rows are rebound only when
+        // their count changed, or just recolored when only their logo color changed.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CityDiffCallback(oldList, list));
         mCityWithStationCountList = list;
-        // Rebinds every visible row, which also recomputes each logo color against the new list
-        // size.
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the current and the incoming list for setNewList. Ads match only themselves, city
+     * rows match by name; a kept city row counts as changed when its count or its logo color,
+     * which depends on position and list size, differs.
+     */
+    private static class CityDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> mOldList;
+        private final List<Object> mNewList;
+
+        CityDiffCallback(List<Object> oldList, List<Object> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldList.get(oldItemPosition);
+            Object newItem = mNewList.get(newItemPosition);
+            if (oldItem instanceof CityWithStationCount && newItem instanceof CityWithStationCount) {
+                return Objects.equals(((CityWithStationCount) oldItem).getName(),
+                        ((CityWithStationCount) newItem).getName());
+            }
+            // Ads, and any other element, only match the very same object.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldList.get(oldItemPosition);
+            Object newItem = mNewList.get(newItemPosition);
+            if (oldItem instanceof CityWithStationCount && newItem instanceof CityWithStationCount) {
+                return sameCity((CityWithStationCount) oldItem, (CityWithStationCount) newItem)
+                        && logoColor(oldItemPosition, mOldList.size()) == logoColor(newItemPosition, mNewList.size());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldList.get(oldItemPosition);
+            Object newItem = mNewList.get(newItemPosition);
+            if (oldItem instanceof CityWithStationCount && newItem instanceof CityWithStationCount
+                    && sameCity((CityWithStationCount) oldItem, (CityWithStationCount) newItem)) {
+                // Name and count are unchanged, so only the logo color differs.
+                return PAYLOAD_LOGO_COLOR;
+            }
+            return null;
+        }
+
+        private boolean sameCity(CityWithStationCount oldCity, CityWithStationCount newCity) {
+            return Objects.equals(oldCity.getName(), newCity.getName())
+                    && Objects.equals(oldCity.getStationCount(), newCity.getStationCount());
+        }
     }
 
     /**
